The terminal form accepts any IP address that has exactly three dots, so 192.168.1.256, 192.168..2 or even plain letters between dots are saved as if they were fine. The mistake then only shows up when the terminal cannot be reached. Such addresses should be refused on confirm, and the message on the field should say which part is wrong and why.

The only test confirmPressed applies to the address is terminalIp.split(".").size != 4. That counts pieces and never looks at them. With 192.168.1.256 the split gives four pieces, the condition is false, and the address goes through; the same happens with 192.168..2, whose third piece is an empty string, and with a.b.c.d. The one message available, "Please enter valid ip address Ex: 192.168.1.2", appears only when the count is off, so the mistakes a person most easily makes while typing digits get no feedback at all.

I want each piece checked, and I want the message to follow from what failed. A boolean check that reuses the existing sentence would stop the bad values, but someone who typed 256 would have to compare the whole address with the example to find the slip. So a small private function, ipAddressError, returns the text to display, or null when the address is usable, and confirmPressed puts that text on the field and returns as it does now. A single regular expression would be shorter, but it could not say which piece is wrong. Android's own address pattern has the same drawback.

The wrong-count case keeps its present sentence, since the example is the best help there. For 192.168..2 the new result is "Part 3 of the ip address is empty", because quoting an empty piece would tell the user nothing. For 192.168.1.256 it is "256" in quotes, followed by the statement that it must be a number between 0 - 255. A good address such as 192.168.1.2 gives null and continues exactly as today.

Some details need care. toIntOrNull alone understands a sign, so I require every character to be a plain digit first; a very long run of digits still comes back as null and is refused. Leading zeros, as in 192.168.001.002, pass today and keep passing, and the text is not rewritten. A space typed next to a number now counts as an error, and the quotes around the piece make it easier to spot. A four-label host name used to slip through by accident and is now refused, which fits a field whose message asks for an ip address. A stored terminal that already holds a bad address will have to be corrected before its other fields can be saved again, which seems right to me.

Tests should pin down the boundaries: 0 and 255 accepted, 256 refused, an empty piece reported with its position, letters and a signed number refused, and three or five pieces still giving the old sentence. A refused press should leave the screen open with the error on the address field. The settings tests already open this screen for a couple of banks; they probably enter ordinary addresses, but that still has to be checked.

@@ -133,10 +133,10 @@
             findViewById<Spinner>(R.id.settings_terminal_location_text).selectedItem as? String
                 ?: terminalData.location
 
-        if (terminalIp.split(".").size != 4) {
+        val ipError = ipAddressError(terminalIp)
+        if (ipError != null) {
             findViewById<EditText>(R.id.settings_terminal_ip_text).requestFocus()
-            findViewById<EditText>(R.id.settings_terminal_ip_text).error =
-                "Please enter valid ip address Ex: 192.168.1.2"
+            findViewById<EditText>(R.id.settings_terminal_ip_text).error = ipError
             return
         }
 
@@ -166,4 +166,27 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns the message to show for the first problem found in [ip], or null when it is a valid
+     * dotted IPv4 address.
+     */
+    private fun ipAddressError(ip: String): String? {
+        val parts = ip.split(".")
+        if (parts.size != 4) {
+            return "Please enter valid ip address Ex: 192.168.1.2"
+        }
+
+        for ((index, part) in parts.withIndex()) {
+            if (part.isEmpty()) {
+                return "Part ${index + 1} of the ip address is empty"
+            }
+            // toIntOrNull alone would also read a signed number, so only plain digits get there.
+            val number = if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+            if (number == null || number !in 0..255) {
+                return "\"$part\" in the ip address must be a number between 0 - 255"
+            }
+        }
+        return null
+    }
 }
